Tapping an entry in the OPEN_BOOK list can open the wrong book when the login step comes first. The book is looked up by row number only once login has finished, so if the list has been reloaded by then, the user gets whatever now occupies that row, or a crash if the row no longer exists. It also crashes if the list screen has gone by the time login completes.

The book that opens must always be the one the user tapped. If the screen has gone, nothing should open and nothing should crash.

The fault is in when the click handler reads its data. handleItemClickCallBack receives a position and passes a lambda to loginTowhere, and only inside that lambda does it evaluate mAdapter.data[position] and requireContext(). The position describes the list as it was at the tap, but the lookup runs against the list as it is when login completes. If the user is already logged in, the lambda probably runs at once and the two moments coincide. If a login screen has to be shown, they can be far apart.

In that interval two things can change. The contents of mAdapter can be replaced by a reload, which I expect the base class to do when the first page is requested again. The mAdapter field itself can also point to another object, because getAdapter assigns a new EducationKjyiAdapter with an empty list on every call. Whether the base class calls getAdapter more than once, for instance when the view is rebuilt, still has to be checked. The handler should be correct in either case.

Suppose the list holds A, B and C, and the user taps B, so position is 1. During login the list reloads as X, A, B, C. The present lambda reads index 1 and opens A, with no sign that anything went wrong. If the reload leaves only X, index 1 is outside the list and the lookup throws an IndexOutOfBoundsException. With the item read before loginTowhere is called, the lambda holds B itself, so B opens in both cases. When nothing changes during login, index 1 gives B at either moment and the result is the same as today.

The simplest cure is therefore to take the item out of mAdapter.data at the tap and let the lambda capture that item instead of the position. I considered keeping the late lookup and adding a bounds check. That would only remove the exception, while the A-for-B mix-up would remain, and that is the worse failure because it is silent. Searching the reloaded list for a matching entry would need a reliable identity on EducationBenefitItemBean, and it would fail whenever the tapped entry had dropped out of the list. The captured object already has everything that convertToBookBean needs.

The second late read is requireContext(). It throws an IllegalStateException if the fragment is no longer attached when login reports back, for example because the user has left the screen. Keeping the activity from the tap would avoid the exception, but it could start the library from a screen the user has already abandoned. I prefer to ask for the fragment's nullable context at the moment of opening and to return when it is null. This read belongs late, unlike the item, because what matters is whether the screen still exists at that moment.

I put the opening step in a small private method, openBenefitBook, which takes the item. The lambda then has no access to a row number in its own code, and the rule about a detached fragment has one obvious place. The call to startLibrary keeps the same two kinds of argument, a context and the converted book. requireActivity() stays where it is, since it runs during the tap, when the fragment is attached.

Two comments need attention as well. The description at the top of the file says that clicks open the book after the login step, and it should now say which book that is and what happens when the fragment is detached. The comment on getAdapter rightly says that clicks depend on mAdapter having been set. It should add that a later call does not affect a tap that is already waiting for login. EducationBenefitListFragment refers to this fragment only by its class, so it needs no change.

A test should hold back the login callback, tap position 1 in A, B, C, replace the data with X, A, B, C, and then release the callback and expect B. The same test with a reload to a single entry should also open B. A third case should detach the fragment before the release and expect neither a startLibrary call nor an exception. A final case with an immediate callback should confirm that the ordinary tap still opens its own book.

@@ -2,7 +2,9 @@
  * Shows the full paged list of "OPEN_BOOK" entries on top of CommonListFragment, which supplies
  * the adapter via getAdapter and requests each page via doNetWork with a page number and size. The
  * presenter's answer is handed back to the base class through OnOrderSuccess or OnOrderFail. Item
- * clicks open the book with StartOldAppUtil after the SlbLoginUtil login step.
+ * clicks open the book with StartOldAppUtil after the SlbLoginUtil login step. The book is always
+ * the one that was tapped, even if the list is reloaded during login, and nothing opens if the
+ * fragment is detached by then.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores the new adapter in mAdapter as a side effect, so the click handler can read its data;
-     * clicks depend on this having run first.
+     * clicks depend on this having run first. A later call does not affect a click that is still
+     * waiting for login, because the click handler holds on to the item and not to its position.
      */
     override fun getAdapter(): BaseQuickAdapter<EducationBenefitItemBean, BaseViewHolder> {
         mAdapter = EducationKjyiAdapter(mutableListOf())
@@ -50,11 +53,11 @@
         view: View,
         position: Int
     ) {
+        // The position is only valid for the list as it is now. Login can finish much later, after
+        // a reload has moved or removed rows, so the item is read before the login step starts.
+        val item = mAdapter.data[position]
         SlbLoginUtil.get().loginTowhere(requireActivity()) {
-            StartOldAppUtil.startLibrary(
-                requireContext(),
-                mAdapter.data[position].convertToBookBean()
-            )
+            openBenefitBook(item)
         }
     }
 
@@ -86,6 +89,22 @@
         // Shows the message, then tells the base class that this page failed.
         OnOrderFail()
     }
+
+    /**
+     * Opens the book of the tapped item once the login step has let the click through.
+     *
+     * Login may report back after this fragment has been detached. There is no screen left to open
+     * the book from in that case, so the click is dropped.
+     */
+    private fun openBenefitBook(item: EducationBenefitItemBean) {
+        // Read here and not at the tap, because only the state after login matters.
+        val currentContext = context ?: return
+        StartOldAppUtil.startLibrary(
+            currentContext,
+            item.convertToBookBean()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
